In the index list, a row whose valuation type is not one of the known values can show the high, middle or low tag of whichever row used the same view before it. That presents a valuation the index does not have. Such rows should show no valuation tag, in both the flat list and the lists nested under categories. Rows with known types should look as they do now.

The tag binding has three outcomes today, and only two of them set the view's state. An empty type or "noeva" sets the tag to GONE. "high", "mid" and "low" pick a drawable, set it and make the tag VISIBLE. Any other string goes through the switch's default, leaves resId at -1, and fails the resId != -1 check, so neither the image nor the visibility is written. The tag then keeps whatever it had before. In a scrolling list, row views are probably reused, so that is often another index's tag.

Take a flat row view that was bound with evaType "high" and is then bound with an item whose evaType is "extreme". Under the present lines the first bind sets tag_guzhi_high and VISIBLE, and the second touches nothing, so the second index appears with the high tag. With the new logic the second bind still ends with resId at -1, but that value now leads to GONE. Binding "low" next sets tag_guzhi_low and VISIBLE again, as it does now.

I want one decision at the end: a resolved drawable shows the tag, and no drawable hides it. So resId moves ahead of the emptiness check, and the check only guards the switch. That guard has to stay, because a switch on a null string throws. The separate comparison with "noeva" is no longer needed, since that value matches no case and ends up hidden like any other unmapped one. Adding an else next to the existing resId check would also work, but it would leave two separate hide branches in each block, and a split like that is how this third outcome was missed. Hiding the tag up front and showing it again afterwards would be shorter, but it flips the visibility of every tagged row on each bind for no gain.

The same logic stands twice, once on itemViewHolder.tagView and once on the iv_tag view found by id, and both have the gap. Both matter, because the list view builds this adapter with mode 1 as well as with -1. I keep the two blocks parallel rather than pulling out a shared method, which would be a larger rearrangement than the fault calls for. The comments that describe unknown types as leaving the tag untouched become false, so they change too.

One visible effect goes beyond reuse: a freshly inflated row with an unknown type now has its tag explicitly hidden, whatever state the layout starts it in. A test should bind one view with "high" and then with an unknown string, and expect GONE, in both modes. It should also pin that null, "" and "noeva" hide the tag without throwing, and that each of the three known values still gives its own drawable and VISIBLE, including straight after a hidden bind.

@@ -204,12 +204,10 @@
             itemViewHolder.hotView.setText(hotStr);
 
             // A null, empty or "noeva" valuation type hides the tag. The values "high", "mid" and
-            // "low" each map to a drawable. Any other value leaves resId at -1, and then the tag's
-            // image and visibility are not touched.
-            if (TextUtils.isEmpty(item.evaType) || item.evaType.equals("noeva")) {
-                itemViewHolder.tagView.setVisibility(View.GONE);
-            } else {
-                int resId = -1;
+            // "low" each map to a drawable. Any other value leaves resId at -1 and hides the tag
+            // too, so a recycled row never keeps the tag of the item it showed before.
+            int resId = -1;
+            if (!TextUtils.isEmpty(item.evaType)) {
                 switch (item.evaType) {
                     case "high":
                         resId = R.drawable.tag_guzhi_high;
@@ -223,10 +221,12 @@
                     default:
                         break;
                 }
-                if (resId != -1) {
-                    itemViewHolder.tagView.setImageDrawable(ResourceUtil.getDrawable(resId));
-                    itemViewHolder.tagView.setVisibility(View.VISIBLE);
-                }
+            }
+            if (resId != -1) {
+                itemViewHolder.tagView.setImageDrawable(ResourceUtil.getDrawable(resId));
+                itemViewHolder.tagView.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.tagView.setVisibility(View.GONE);
             }
             // The heat rate is shown as a percent of the same transactionHeat value that chose the
             // label.
@@ -352,11 +352,9 @@
                     view.findViewById(R.id.tv_hot).setOnClickListener(showToast);
                     view.findViewById(R.id.tv_hot_rate).setOnClickListener(showToast);
                     // The valuation tag mapping is identical to the one for flat rows, including
-                    // leaving the tag untouched for unknown types.
-                    if (TextUtils.isEmpty(indexMassItemRsp.evaType) || indexMassItemRsp.evaType.equals("noeva")) {
-                        ((ImageView) view.findViewById(R.id.iv_tag)).setVisibility(View.GONE);
-                    } else {
-                        int resId = -1;
+                    // hiding the tag for unknown types.
+                    int resId = -1;
+                    if (!TextUtils.isEmpty(indexMassItemRsp.evaType)) {
                         switch (indexMassItemRsp.evaType) {
                             case "high":
                                 resId = R.drawable.tag_guzhi_high;
@@ -370,10 +368,12 @@
                             default:
                                 break;
                         }
-                        if (resId != -1) {
-                            ((ImageView) view.findViewById(R.id.iv_tag)).setImageDrawable(ResourceUtil.getDrawable(resId));
-                            ((ImageView) view.findViewById(R.id.iv_tag)).setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (resId != -1) {
+                        ((ImageView) view.findViewById(R.id.iv_tag)).setImageDrawable(ResourceUtil.getDrawable(resId));
+                        ((ImageView) view.findViewById(R.id.iv_tag)).setVisibility(View.VISIBLE);
+                    } else {
+                        ((ImageView) view.findViewById(R.id.iv_tag)).setVisibility(View.GONE);
                     }
 
                     FundViewUtils.setPercentText(((TextView) view.findViewById(R.id.tv_hot_rate)).getContext(), (TextView) view.findViewById(R.id.tv_hot_rate), indexMassItemRsp.transactionHeat);
